The content-update tests only follow each job to its first end state. Nothing checks that an id can be started again after it was cancelled or failed in a retryable way and then installs properly. Nothing checks that reconcile leaves records that already finished untouched. A READY job record is also never checked for the pack it names or the bytes it reports. These are the paths a game hits when a player retries or relaunches, so regressions there would go unnoticed. The suite should cover them, keep the existing checks as they are, and fail with a clear message when a restarted job never reaches the expected state.

Each test in this class drives one pass through a job's life. It makes a plug-in call, hands the recorded start intent to the service, and then reads a job or catalog state file, polling it with awaitDone in three of the tests. awaitDone returns as soon as the state is not in IN_FLIGHT. installsTwoPacks checks that state is READY and then checks the files and the registry. cancelEndsADownloadInProgress stops at CANCELLED. installFailuresFollowTheRules stops at FAILED_FATAL for cave and FAILED_RETRYABLE with NETWORK_IO for ghost. None of them ever touches the id again after that first end state.

That leaves the most practical question about the service unasked. Can a finished job be followed by a new one for the same id? A player who cancels a download, or whose first attempt hit a missing descriptor, will press the button again. If the service kept a CANCELLED or FAILED_RETRYABLE record as a lock, the whole feature would break, and the present suite would still pass.

Reconcile has a similar gap. reconcileMarksRecordsOfAnEarlierProcessInterrupted shows that a DOWNLOADING job and a FETCHING_CONTENT catalog become FAILED_RETRYABLE with INTERRUPTED. reconcileFinishesACatalogPublishThatWasCommitted covers PUBLISHING. Nothing says what reconcile does to a record that already ended. A reconcile that rewrote every job record to INTERRUPTED would satisfy both existing tests, but it would destroy a SECURITY_REJECTED verdict or a READY result on every launch.

The READY record itself is also thin. installsTwoPacks looks only at the state field. The reconcile test shows the record format carries content_id, version, bytes_received and bytes_total. A READY record reporting the wrong version, or bytes_received short of bytes_total, would go unnoticed today.

The subtle part is waiting on a restarted job. awaitDone cannot do it, because the job file still holds the first run's end state when the second start is delivered. Take the cancel case. Right after the restart intent the file may still read CANCELLED. That value is not in IN_FLIGHT, so awaitDone returns it at once and the test would see a stale state. For ghost-like retries the stale value is FAILED_RETRYABLE, with the same effect.

I could delete the job file before restarting. That would change the very state the test is meant to exercise, since the point is that an old record does not block a new start. I could compare modification times, but file times can be coarse. So I want a second polling helper, awaitState, that waits until the state equals a wanted value and passes over anything else, stale or in flight.

On timeout, awaitState's message names the wanted state, the last state it read, and the file. A restart that ends CANCELLED or FAILED_RETRYABLE again then shows up as a readable failure rather than a bare timeout. The cost is that such a failure takes the full 20 s instead of failing fast. I accept that, because failing fast is exactly what makes awaitDone wrong here. awaitDone stays as it is for first runs, so no existing check changes.

For the record contents I add a helper, assertRecord. It checks content_id, version, bytes_total and bytes_received against the expected id, version and pack size. It also checks that no error_code is present, because a READY record should carry no error.

In installsTwoPacks the READY objects are kept in locals instead of being discarded. For forest, pack(3000, 1) gives 3000 bytes. Today only "READY" is compared. With the new checks, bytes_total and bytes_received must both be 3000, content_id "forest" and version "1.0.0". The same applies to desert at 2.1.0 with 5000 bytes. The existing state, file and registry assertions stay untouched.

The restart-after-cancel case gets its own test instead of extending cancelEndsADownloadInProgress. That test's single 20 s deadline is commented as covering both of its waits, and adding a full second download of 256 KiB would eat into it. The new test uses 64 KiB, seed 8, on the slowed path. At the 4 KiB per 100 ms pace the existing comment states, that is 16 steps, about 1.6 s. That is enough to cancel mid-download and short enough for the second run to finish well inside awaitState's 20 s.

The first half of the new test mirrors the existing cancel test. It waits for a non-empty .part file, cancels, waits until the .part file is gone, then reads CANCELLED. It keeps the same rule that removal of the part file is the sign the cancel took effect. It then starts brook again, awaits READY, runs assertRecord with 65536 bytes, compares the installed file with the served bytes, and checks that no .part file remains.

The retry-after-failure test starts meadow with nothing served, expects FAILED_RETRYABLE, then serves a descriptor for pack(2000, 9) and starts meadow again. It waits for READY, runs assertRecord, checks the installed bytes, and checks that the installed registry has exactly one entry, meadow. The registry check pins down that the failed first attempt left no phantom entry behind.

The reconcile test writes three records that already ended. One is a READY lake job with 500 of 500 bytes. One is a FAILED_FATAL cave job with SECURITY_REJECTED. The third is a catalog state of FAILED_RETRYABLE with NETWORK_IO and checked_count 1. It reads them right after delivery, relying on the same synchronous reconcile as the existing reconcile tests. The catalog case is the sharpest contrast. The first reconcile test expects FAILED_RETRYABLE with INTERRUPTED for an in-flight sync. Here the state must stay FAILED_RETRYABLE and the error code must stay NETWORK_IO, not turn into INTERRUPTED.

A few edge cases remain. awaitState reads the file the same way awaitDone does, so any partial-write risk is the same as today. handStartedService is called three times in the cancel-restart test, and the per-test service instance and incrementing startId already handle that. The header comment claims every test polls until the state leaves IN_FLIGHT. That becomes false for restarted ids, so I extend it to describe the second kind of wait and why it is needed.

@@ -3,8 +3,10 @@
  * UpdateServer serving files from a temporary folder, and checks the JSON files the service leaves
  * under the app's pck-cache folder. Each test calls a plug-in method, then handStartedService to
  * deliver the start intent Android recorded to one service instance kept for the whole test. Then
- * it polls a job or catalog state file until its state leaves IN_FLIGHT. Pack bytes come from a
- * seeded Random, so each pack's content and SHA-256 repeat from run to run. tearDown destroys the
+ * it polls a job or catalog state file until its state leaves IN_FLIGHT; a test that starts an id
+ * a second time instead polls until the wanted state appears, because the file keeps the first
+ * run's end state until the service rewrites it. Pack bytes come from a seeded Random, so each
+ * pack's content and SHA-256 repeat from run to run. tearDown destroys the
  * service and closes the server before the next test builds a new one.
  */
 package com.syvora.game;
@@ -101,10 +103,15 @@
         // registry order as forest then desert.
         plugin.startContentUpdate("forest");
         handStartedService();
-        assertEquals("READY", awaitDone(job("forest")).getString("state"));
+        JSONObject forestJob = awaitDone(job("forest"));
+        assertEquals("READY", forestJob.getString("state"));
         plugin.startContentUpdate("desert");
         handStartedService();
-        assertEquals("READY", awaitDone(job("desert")).getString("state"));
+        JSONObject desertJob = awaitDone(job("desert"));
+        assertEquals("READY", desertJob.getString("state"));
+        // A finished record names its pack and reports every byte as received.
+        assertRecord(forestJob, "forest", "1.0.0", forest.length);
+        assertRecord(desertJob, "desert", "2.1.0", desert.length);
 
         // Installed packs are expected at <id>/<version>/<id>.pck with exactly the served bytes.
         assertArrayEquals(forest, Files.readAllBytes(
@@ -150,6 +157,40 @@
 
         assertEquals("CANCELLED", read(job("river")).getString("state"));
         assertFalse(new File(cache, "river/1.0.0/river.pck").exists());
+    }
+
+    @Test
+    public void startAfterCancelInstallsThePack() throws Exception {
+        // 64 KiB served at 4 KiB every 100 ms takes 16 steps, about 1.6 s: time to cancel during
+        // the first download, and short enough for the second one to end well inside 20 s.
+        byte[] bytes = pack(64 * 1024, 8);
+        serveDescriptor("brook", "1.0.0", bytes);
+        server.slow("/pck-lab/packs/brook/1.0.0/brook.pck");
+        File part = new File(cache, "brook/1.0.0/brook.pck.part");
+
+        plugin.startContentUpdate("brook");
+        handStartedService();
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (part.length() == 0) {
+            assertTrue("download started", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+        plugin.cancelContentUpdate("brook");
+        handStartedService();
+        while (part.exists()) {
+            assertTrue("part file removed", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+        assertEquals("CANCELLED", read(job("brook")).getString("state"));
+
+        // The cancelled job does not hold the id: starting it again downloads the whole pack.
+        plugin.startContentUpdate("brook");
+        handStartedService();
+        JSONObject restarted = awaitState(job("brook"), "READY");
+        assertRecord(restarted, "brook", "1.0.0", bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(
+                new File(cache, "brook/1.0.0/brook.pck").toPath()));
+        assertFalse(part.exists());
     }
 
     @Test
@@ -196,6 +237,39 @@
 
         assertEquals("READY",
                 read(new File(cache, "catalog-sync-state.json")).getString("state"));
+    }
+
+    @Test
+    public void reconcileLeavesFinishedRecordsAsTheyAre() throws Exception {
+        File jobs = new File(cache, "jobs");
+        jobs.mkdirs();
+        // Records that already reached an end state: reconcile is expected to rewrite only the
+        // in-flight ones, so these keep their state, error code and byte counts.
+        write(new File(jobs, "lake.json"), new JSONObject().put("state", "READY")
+                .put("content_id", "lake").put("version", "1.0.0")
+                .put("bytes_received", 500).put("bytes_total", 500));
+        write(new File(jobs, "cave.json"), new JSONObject().put("state", "FAILED_FATAL")
+                .put("error_code", "SECURITY_REJECTED").put("content_id", "cave")
+                .put("version", "1.0.0").put("bytes_received", 1000).put("bytes_total", 1000));
+        // A catalog sync that already failed on the network must not turn into INTERRUPTED.
+        write(new File(cache, "catalog-sync-state.json"), new JSONObject()
+                .put("state", "FAILED_RETRYABLE").put("error_code", "NETWORK_IO")
+                .put("sync_id", "catalog-old").put("checked_count", 1).put("total_count", 2));
+
+        plugin.reconcileContentUpdates();
+        handStartedService();
+
+        JSONObject lake = read(new File(jobs, "lake.json"));
+        assertEquals("READY", lake.getString("state"));
+        assertFalse(lake.has("error_code"));
+        assertEquals(500, lake.getLong("bytes_received"));
+        JSONObject cave = read(new File(jobs, "cave.json"));
+        assertEquals("FAILED_FATAL", cave.getString("state"));
+        assertEquals("SECURITY_REJECTED", cave.getString("error_code"));
+        JSONObject catalog = read(new File(cache, "catalog-sync-state.json"));
+        assertEquals("FAILED_RETRYABLE", catalog.getString("state"));
+        assertEquals("NETWORK_IO", catalog.getString("error_code"));
+        assertEquals(1, catalog.getInt("checked_count"));
     }
 
     @Test
@@ -268,6 +342,29 @@
         assertFalse(job("Bad_Id").exists());
     }
 
+    @Test
+    public void retryAfterARetryableFailureInstalls() throws Exception {
+        // Nothing is served for meadow yet, so the first attempt fails as ghost does.
+        plugin.startContentUpdate("meadow");
+        handStartedService();
+        assertEquals("FAILED_RETRYABLE", awaitDone(job("meadow")).getString("state"));
+
+        // Once the descriptor is served, the same id starts again and reaches READY, and the
+        // earlier failure leaves nothing behind in the record or the installed registry.
+        byte[] bytes = pack(2000, 9);
+        serveDescriptor("meadow", "1.0.0", bytes);
+        plugin.startContentUpdate("meadow");
+        handStartedService();
+        JSONObject retried = awaitState(job("meadow"), "READY");
+        assertRecord(retried, "meadow", "1.0.0", bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(
+                new File(cache, "meadow/1.0.0/meadow.pck").toPath()));
+        JSONArray installed = read(new File(cache, "installed-registry.json"))
+                .getJSONArray("contents");
+        assertEquals(1, installed.length());
+        assertEquals("meadow", installed.getJSONObject(0).getString("id"));
+    }
+
     /** Hands the intent that Android recorded to the service, as the system would. */
     private void handStartedService() {
         // getNextStartedService removes the intent from the queue; the check after delivery then
@@ -304,6 +401,36 @@
     }
 
     /**
+     * Polls like awaitDone, but until the state is the wanted one. A job started again keeps its
+     * earlier end state in the file until the service rewrites it, so awaitDone could return that
+     * stale state at once; this wait passes over it and, on timeout, names the last state seen.
+     */
+    private static JSONObject awaitState(File state, String wanted) throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000;
+        String last = null;
+        while (true) {
+            if (state.isFile()) {
+                JSONObject value = read(state);
+                last = value.getString("state");
+                if (wanted.equals(last)) return value;
+            }
+            assertTrue("reaches " + wanted + ", last " + last + ": " + state,
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks that a READY job record names its pack and counts all of its bytes as received. */
+    private static void assertRecord(JSONObject job, String id, String version, long size)
+            throws Exception {
+        assertEquals(id, job.getString("content_id"));
+        assertEquals(version, job.getString("version"));
+        assertEquals(size, job.getLong("bytes_total"));
+        assertEquals(size, job.getLong("bytes_received"));
+        assertFalse(job.has("error_code"));
+    }
+
+    /**
      * The same size and seed always give the same bytes, so different seeds give distinct packs.
      */
     private static byte[] pack(int size, long seed) {
